Passing a null tag to selectValues, or a null prefix to evaluateCase, fails at the string switch with a bare NullPointerException. It does not say which method or argument was at fault. The failure should name both, and its timing and exception type should stay as they are.

Both selectValues and evaluateCase switch on a String parameter. In selectValues the existing comment already admits that a null tag throws NullPointerException outside any try block. The same is true of prefix in evaluateCase. Neither method checks the argument, so the failure comes from the switch itself. Its message at best points at a local and says nothing about the method, the argument or the state that led there. In selectValues, mode matters: with mode -1 a null tag is harmless because the method returns before the switch, so the current mode is useful context in the message.

I want to keep the exception type. Callers that catch NullPointerException today should keep working, and the task is about the message, not about changing the contract. Two other routes come to mind. I could treat a null tag as unmatched and take the default branch, or I could wrap the switch in a try with a catch that prints "nil" like the other blocks. Both would quietly change behaviour: the caller would get an array back, and the evaluateCase and StatsHelper output would appear where today the call stops. So an explicit check that throws NullPointerException with a descriptive message fits best. I place each check directly before its switch, not at the top of the method. That way everything printed before the failure, such as the RPrk… level line in selectValues and the HTMx… result and XuDir… flags lines in evaluateCase, still prints exactly as now.

Take an example. With mode 157037404, selectValues('v', buffer, seed, null, letters) now prints the level line and then throws a message-less or JVM-generated NullPointerException. Afterwards it prints the same line and throws NullPointerException("selectValues: tag must not be null (mode 157037404)"). With mode -1 the call still returns the first literal array without printing anything. Calling evaluateCase with a null prefix prints its two lines as before and then throws "evaluateCase: prefix must not be null".

The chain started from buildSummary passes non-null literals for both tag and prefix, so its output and results do not change. The selectValues comment has to be rewritten, since it currently describes the bare exception. Tests should check the message text, check that the earlier lines are still printed before the throw, and check that mode -1 with a null tag still returns normally.

@@ -144,8 +144,12 @@
             System.out.println("");
         }
 
-        // A switch on a String compares with equals, so a null tag would throw
-        // NullPointerException here, outside any try block.
+        // A switch on a String dereferences the tag, so a null tag would fail here outside any
+        // try block with a bare NullPointerException. Check it first so the exception names the
+        // method, the argument and the current mode; the exception type stays the same.
+        if (tag == null) {
+            throw new NullPointerException("selectValues: tag must not be null (mode " + mode + ")");
+        }
         switch (tag) {
             case "PHNxFTBToUZDiFFKApyZYRiG":
                 {
@@ -249,6 +253,11 @@
             System.out.println("nil");
         }
 
+        // A null prefix cannot be switched on; fail with a message that names the argument
+        // instead of the bare NullPointerException the switch itself would throw.
+        if (prefix == null) {
+            throw new NullPointerException("evaluateCase: prefix must not be null");
+        }
         // The prefix received from selectValues matches none of these cases, so that call takes
         // the default branch.
         switch (prefix) {
